The personal data screen can be switched to a new phone or email state after it is built, but the switch changes only what is visible, not the number or address itself. If a user adds an email later, its row appears empty, and a replaced confirmed phone still shows the old number. Whenever the phone or email state is checked with a value, the screen should hold and show that value, and a missing one should clear the old one. What is visible in each state, the title texts and the first display must stay as they are.

checkPhoneState and checkEmailState each take a value and a confirmation flag, and both use the value only to test it for null. The result of that test, together with the flag, picks one of three branches, and each branch writes a group of visibility fields. Neither method stores the value it receives. The phone and email fields are filled only by the init block, which copies them from the user just before it calls the two methods.

During construction this works, because the copied value and the checked value come from the same user. On a later call the two can drift apart. The header comment says outright that either method can be called again later to switch the layout, so such a call is a supported use and not an accident. A caller that wants a correct screen today has to know that it must also set phone or email by hand, and nothing in the method names or comments says so.

Take a user whose email is null. The init block leaves the email field null, and checkEmailState shows only the setup title. Suppose checkEmailState is then called with "new@example.com" and false. Under the present lines the unconfirmed branch makes emailTitleVisibility, emailVisibility, passwordFieldVisibility and emailConfirmationTitleVisibility VISIBLE, while the email field is still null, so the row appears with no address. Under the new lines the same four fields become VISIBLE, setupEmailTitleVisibility becomes GONE as before, and the email field holds "new@example.com".

The phone has a quieter version of the same fault. Start with a confirmed phone "+100" and call checkPhoneState with "+200" and true. The confirmed branch writes the same visibilities that are already there, so nothing on the screen changes, and the phone field still holds "+100". With the new lines the visibilities are again the same, but the phone field becomes "+200". If the user starts without a phone, the field holds an empty string, and a later call for a confirmed number currently shows a blank one.

The direct cure is to let each method store the value it is given. The alternative is to leave the methods alone and ask callers to set the field first, which is what the present code silently requires. I reject that because the value is already a parameter, and two steps that must always go together are easily separated. A new combined method beside the old ones would also leave the incomplete ones in place for anyone to call. Keeping the two existing signatures means UserPersonalDataFragment, which constructs this state, and the binding, which accepts it through setState, need no change to compile.

Once the methods store the values, the copies in the init block are redundant. I want a single place that decides how a missing phone or email is represented, so the init block keeps only the name and the avatar and leaves the two contacts to the calls that follow. The representation itself must not shift: a null phone becomes an empty string, as it does now, and a null email stays null. The calls still pass the user's nullable values, so a missing phone still counts as not set and is not mistaken for an empty but present one.

While I am changing both methods I also want to replace the branch tables. Today five or six writes are repeated in each of three branches, and to learn when phoneVisibility is VISIBLE one has to compare all three. If each field is written once from a condition, the rule for that field is readable on its own line, and no branch can forget a field. A small private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE. I considered an enum for the three states, but two null and flag checks per method express them fully, so an extra type would add more to read than it saves.

The conditions have to reproduce the present branches exactly. For the phone, the confirmed title and the number are shown only when the phone is not null and the flag is true. The setup title and icon are shown in every other case, and the confirmation title only for a non-null phone with a false flag. The awkward input is a null phone with a true flag. The present code tests null first, so it goes to the not-set branch, and that is why the confirmed condition must include the null test and cannot rely on the flag alone. An empty string is not null, so it is still treated as a present value, as it is now.

For the email, the address, its title and the password field depend only on the email being present, and the setup title is their opposite. The confirmation title needs a present email with a false flag. The text of setupPhoneTitle stays in a short conditional, because only the not-set and unconfirmed cases write it; a confirmed phone leaves the last text in place while the title is hidden.

The parameters have the same names as the fields, so the writes need this.phone and this.email. I put each write before the visibility writes, so that the value is already current when its row is made visible. The phone error line has its own setter and reset, and neither method touches it before or after this work.

A caller can notice one more consequence. Calling checkPhoneState with null now empties the phone field, and calling checkEmailState with null sets the email field to null, where the old value used to survive behind a hidden row. That is what I want, since a removed contact should not linger in the state. It does mean that any caller that passes a placeholder just to flip the visibilities, or that checks the state while the user is typing into a bound field, would now overwrite the text. I think that is unlikely, but the later calls in the fragment still have to be checked for it.

A test should run both methods through null, unconfirmed and confirmed inputs, including null with a true flag, and pin every visibility together with the stored value. It should then repeat the calls on one instance: from no email to "new@example.com", from "+100" to "+200", and from a set phone back to null, expecting an empty string. The phone cases that write a title go through App.getInstance(), so they probably need an instrumented or Robolectric environment, while the email cases only use View constants and observable fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields a data-binding layout reads to show a user's personal data, built
- * from a UIUser. The init block copies name, phone, avatar and email into the fields. It then runs
- * checkPhoneState and checkEmailState to decide which titles, icons and values are shown. Either
- * method can be called again later to switch the layout between the not-set, unconfirmed and
+ * from a UIUser. The init block copies name and avatar into the fields. It then runs
+ * checkPhoneState and checkEmailState, which store the phone and email and decide which titles,
+ * icons and values are shown. Either method can be called again later, with the value to show, to
+ * switch the layout between the not-set, unconfirmed and
  * confirmed states. setPhoneError and resetErrorState toggle a separate phone error line
  * independently of those states.
  */
@@ -43,73 +44,52 @@
 
     init {
         raw = user
-        // A null fio or phone becomes an empty string; email is copied as is and may stay null.
+        // A null fio becomes an empty string.
         if (user.fio != null) userName.set(user.fio)
         else userName.set("")
-        if (user.phone != null) phone.set(user.phone)
-        else phone.set("")
         avatarUrl.set(user.avatar.get())
-        email.set(user.email)
-        // Passes the original nullable phone, not the empty-string substitute, so a missing phone
-        // still selects the not-set branch.
+        // These calls also fill the phone and email fields. They take the nullable values, so a
+        // missing phone or email selects the not-set state.
         checkPhoneState(user.phone, user.isPhoneConfirmed)
         checkEmailState(user.email, user.isEmailConfirmed)
     }
 
     /**
+     * Stores the phone, with an empty string for null, and shows the parts that match its state.
      * A null phone shows the setup title and icon; an unconfirmed phone also shows the
      * confirmation title; a confirmed phone hides those and shows the confirmed title and number.
-     * Only the first two branches write setupPhoneTitle, so in the confirmed state it keeps its
-     * last text while hidden.
+     * A confirmed phone does not write setupPhoneTitle, so it keeps its last text while hidden.
      */
     fun checkPhoneState(phone: String?, isPhoneConfirmed: Boolean) {
+        // The value goes first, so it is already current when its row becomes visible.
+        this.phone.set(phone ?: "")
         if (phone == null) {
             setupPhoneTitle.set(App.getInstance().getString(R.string.Укажите_номер_телефона))
-            setupPhoneTitleVisibility.set(View.VISIBLE)
-            setupPhoneIconVisibility.set(View.VISIBLE)
-            phoneConfirmedTitleVisibility.set(View.GONE)
-            phoneConfirmationTitleVisibility.set(View.GONE)
-            phoneVisibility.set(View.GONE)
         } else if (!isPhoneConfirmed) {
             setupPhoneTitle.set(App.getInstance().getString(R.string.Подтвердите_номер_телефона))
-            setupPhoneTitleVisibility.set(View.VISIBLE)
-            setupPhoneIconVisibility.set(View.VISIBLE)
-            phoneConfirmationTitleVisibility.set(View.VISIBLE)
-            phoneConfirmedTitleVisibility.set(View.GONE)
-            phoneVisibility.set(View.GONE)
-        } else if (isPhoneConfirmed) {
-            setupPhoneTitleVisibility.set(View.GONE)
-            setupPhoneIconVisibility.set(View.GONE)
-            phoneConfirmationTitleVisibility.set(View.GONE)
-            phoneConfirmedTitleVisibility.set(View.VISIBLE)
-            phoneVisibility.set(View.VISIBLE)
         }
+        // A null phone counts as not set, whatever the flag says.
+        val showConfirmed = phone != null && isPhoneConfirmed
+        setupPhoneTitleVisibility.set(visibleIf(!showConfirmed))
+        setupPhoneIconVisibility.set(visibleIf(!showConfirmed))
+        phoneConfirmationTitleVisibility.set(visibleIf(phone != null && !isPhoneConfirmed))
+        phoneConfirmedTitleVisibility.set(visibleIf(showConfirmed))
+        phoneVisibility.set(visibleIf(showConfirmed))
     }
 
     /**
+     * Stores the email as is, null included, and shows the parts that match its state.
      * A null email shows only the setup title. Any non-null email shows the email, its title and
      * the password field, and adds the confirmation title only while unconfirmed.
      */
     fun checkEmailState(email: String?, isEmailConfirmed: Boolean) {
-        if (email == null) {
-            setupEmailTitleVisibility.set(View.VISIBLE)
-            emailConfirmationTitleVisibility.set(View.GONE)
-            emailTitleVisibility.set(View.GONE)
-            emailVisibility.set(View.GONE)
-            passwordFieldVisibility.set(View.GONE)
-        } else if (!isEmailConfirmed) {
-            setupEmailTitleVisibility.set(View.GONE)
-            emailConfirmationTitleVisibility.set(View.VISIBLE)
-            emailTitleVisibility.set(View.VISIBLE)
-            emailVisibility.set(View.VISIBLE)
-            passwordFieldVisibility.set(View.VISIBLE)
-        } else if (isEmailConfirmed) {
-            setupEmailTitleVisibility.set(View.GONE)
-            emailConfirmationTitleVisibility.set(View.GONE)
-            emailTitleVisibility.set(View.VISIBLE)
-            emailVisibility.set(View.VISIBLE)
-            passwordFieldVisibility.set(View.VISIBLE)
-        }
+        this.email.set(email)
+        val hasEmail = email != null
+        setupEmailTitleVisibility.set(visibleIf(!hasEmail))
+        emailConfirmationTitleVisibility.set(visibleIf(hasEmail && !isEmailConfirmed))
+        emailTitleVisibility.set(visibleIf(hasEmail))
+        emailVisibility.set(visibleIf(hasEmail))
+        passwordFieldVisibility.set(visibleIf(hasEmail))
     }
 
     fun setPhoneError(text: String) {
@@ -124,4 +104,8 @@
         phoneErrorVisibility.set(View.GONE)
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
